getR and getS in EcdsaUtils are two copies of the same code. Each parses the DER signature sequence and forces the integer it picks to exactly 24 bytes. They differ only in which element they take. The 24-byte width appears as a bare literal many times across both bodies, and the explaining comments sit in only one of them. Any later fix to the parsing or the padding has to be made twice, and the copies can drift apart. The two methods should share one implementation. Callers must keep getting the same bytes and the same SignatureException on bad input.

Today getR and getS each build a DerInputStream over the signature and call getSequence(2) to read the outer SEQUENCE. getR takes element 0 and getS takes element 1. Each then runs the same normalisation on that INTEGER's content bytes: a shorter value is right-aligned into a fresh 24-byte array, and a value of 24 bytes or more keeps its last 24 bytes. Everything sits inside a try that rethrows any failure as a SignatureException with the message "Could not decode signature". The only real difference between the two methods is the array index. The rest is a copy, with the explaining comments present in getR and missing from getS.

The cost is maintenance. The number 24 appears as a literal in the comparison, in the array sizes and in the offset arithmetic of both methods. That is many scattered copies of one fact, the component width. If the width or the padding rule ever changes, someone has to find and adjust every copy in both bodies. Missing one gives r and s of different widths, which is exactly what the caller in IoTProtoGenerator, which takes both from the same signature, must not get.

My plan is to name the width once as a private constant and pull the shared work into two private helpers. The first helper parses the sequence and picks the element at a given index. The second pads or trims a byte array to the constant width. getR and getS become one-line delegations that pass 0 and 1. I keep the decode and the normalise steps apart because the normalising is a pure array operation that needs no DER knowledge, and it reads more clearly on its own.

The code suggests an alternative: parse once and return both components together, for example as a two-element array. That would change the public surface and the caller's three-line pattern, and it is a different task from removing duplication. Keeping getR and getS with their current signatures and index-based delegation means the caller compiles and behaves exactly as before. Both methods stay public static with the same throws clause.

I also fold the two branches of the normalisation into one method that allocates the result array once and differs only in the arraycopy arguments. For a short value the copy runs from offset 0 of the source into offset width minus length of the target. Otherwise it runs from offset length minus width of the source into offset 0 of the target, for the full width. A value of exactly 24 bytes takes the second branch with offset 0 and copies all of it, as the present code does when length minus 24 is 0.

Behaviour has to stay identical, including errors. The call to the normaliser stays inside the same try block in the decode helper, so any exception still surfaces as SignatureException with the same message and cause. Take a signature whose outer SEQUENCE holds only one INTEGER. getS today reaches derArray[1], gets an ArrayIndexOutOfBoundsException, and wraps it. With index 1 in the helper the same exception arises at the same point and is wrapped the same way. Input that is not DER at all fails inside getSequence, as before.

Two concrete values show the normalisation is unchanged. If r's content bytes are 25 long because of a sign-padding 0x00 in front, both old and new code compute an offset of 1 and keep bytes 1 through 24, so the leading zero is dropped. If s is 23 bytes long, both place it at positions 1 to 23 of a 24-byte array and leave position 0 zero. The comments that explained these cases in getR move into the helpers, so the reasoning survives the refactor.

A test should sign some data with signECDSA, then check that getR and getS each return 24 bytes. Re-encoding them as positive integers should match the integers read straight from the DER sequence. Hand-built DER inputs with a 23-byte and a 25-byte INTEGER should pin down the left-padding and the leading-byte drop. A one-element sequence should still make getS throw SignatureException. Nothing outside these methods needs to change. signECDSA and verifyECDSA do not touch the component width.

@@ -30,6 +30,8 @@
 
     public static final String privatekey = "PLACEHOLDER_EC_PRIVATE_KEY_HEX";
     private static final String pulicKey = "3049301306072a8648ce3d020106082a8648ce3d0301010332000485b70db2dd828a12d0e6df79c2f0d616782185d3a24191b7509157e175f3d180c2c03afcd91f8cb5a2d19c4f1bb9dbd2";
+    // Fixed width in bytes that r and s are cut or zero-padded to.
+    private static final int COMPONENT_LENGTH = 24;
 
     public static byte[] signECDSA(byte[] data) {
         byte[] secret;
@@ -99,27 +101,23 @@
     }
 
     public static byte[] getR(byte[] signature) throws SignatureException {
+        // element 0 of the DER sequence is r
+        return decodeComponent(signature, 0);
+    }
+
+    public static byte[] getS(byte[] signature) throws SignatureException {
+        // element 1 of the DER sequence is s
+        return decodeComponent(signature, 1);
+    }
+
+    private static byte[] decodeComponent(byte[] signature, int index) throws SignatureException {
         try {
             DerInputStream derInputStream = new DerInputStream(signature);
             // getSequence(2) reads the outer SEQUENCE; element 0 is r and element 1 is s.
             DerValue[] derArray = derInputStream.getSequence(2);
             // These are the two's-complement content bytes of the INTEGER, which gain a leading
             // 0x00 when the top bit is set, so their length varies between signatures.
-            byte[] r = derArray[0].getDataBytes();
-            // keep the last 24 bytes of R
-            if (r.length < 24) {
-                var padded = new byte[24];
-                // A shorter value is right-aligned with zeros on the left: a 23-byte r lands in
-                // padded[1..23], and padded[0] stays 0.
-                System.arraycopy(r, 0, padded, 24 - r.length, r.length);
-                return padded;
-            }
-            // For a 25-byte r the offset is 1, so bytes 1 through 24 are kept and the leading byte
-            // is dropped.
-            var length = r.length - 24;
-            var result = new byte[24];
-            System.arraycopy(r, length, result, 0, result.length);
-            return result;
+            return toFixedLength(derArray[index].getDataBytes());
         } catch (Exception e) {
             // Any parse failure, such as input that is not a two-element DER sequence, is rethrown
             // as SignatureException.
@@ -127,24 +125,17 @@
         }
     }
 
-    public static byte[] getS(byte[] signature) throws SignatureException {
-        try {
-            DerInputStream derInputStream = new DerInputStream(signature);
-            DerValue[] derArray = derInputStream.getSequence(2);
-            // s gets the same 24-byte normalising as r in getR.
-            byte[] s = derArray[1].getDataBytes();
-            // keep the last 24 bytes of S
-            if (s.length < 24) {
-                var padded = new byte[24];
-                System.arraycopy(s, 0, padded, 24 - s.length, s.length);
-                return padded;
-            }
-            var length = s.length - 24;
-            var result = new byte[24];
-            System.arraycopy(s, length, result, 0, result.length);
-            return result;
-        } catch (Exception e) {
-            throw new SignatureException("Could not decode signature", e);
+    private static byte[] toFixedLength(byte[] value) {
+        var result = new byte[COMPONENT_LENGTH];
+        if (value.length < COMPONENT_LENGTH) {
+            // A shorter value is right-aligned with zeros on the left: a 23-byte value lands in
+            // result[1..23], and result[0] stays 0.
+            System.arraycopy(value, 0, result, COMPONENT_LENGTH - value.length, value.length);
+        } else {
+            // Keep the last bytes: for a 25-byte value the offset is 1, so bytes 1 through 24 are
+            // kept and the leading byte is dropped.
+            System.arraycopy(value, value.length - COMPONENT_LENGTH, result, 0, COMPONENT_LENGTH);
         }
+        return result;
     }
 }
